A component's builder has a checked way to add a dependency, but nothing comparable for the exported class set. Callers must write into the raw set themselves, where a null entry goes unnoticed. A finished component also keeps sharing that set with its builder, so exporting another class afterwards silently changes components already built.

Let callers declare one or several exported classes through the builder. If any is null, the call should be refused and none of its classes kept. Whatever a component exports should be fixed once it is built. Filling the set directly before building must keep working.

The builder treats its three sets unevenly. Dependencies go in through a method that ends in this.dependencies.add(dependency), while the exported set is just a public final HashSet field that callers reach into. Nothing looks at what they put there. A HashSet accepts null, so a builder can carry a null exported class into a component and the mistake only surfaces wherever someone later walks the set, far from the line that caused it.

The second half of the problem is in build. It wraps interfaces and dependencies in new HashSet instances, but passes this.exported as it is. The comment on the Component constructor says what that means: each set is wrapped in an unmodifiable view and not copied, so later changes to a passed set still show through. For exported classes, the builder therefore keeps a live handle on every component it has made. As soon as there is a proper method for adding to that set, calling it after build becomes an easy thing to do, so I want to settle both points together.

A concrete case: a caller puts String.class into the builder's exported set, calls build, then adds Integer.class and calls build again. Under the present lines both components hold the same underlying set, so the first one now reports String.class and Integer.class although it was built with only String.class. With a copy taken in build, the first keeps one entry and the second has two. The interface and dependency arguments already behave that way, which is why I consider the exported one an oversight and not a deliberate choice.

For the new entry point I add addExported to the builder, taking a varargs list of Class<?>. A single-class method would mirror the dependency method more closely, but a component may well export several classes, and one call reads better. Several arguments raise the question of partial failure. I check every element with Preconditions.checkNotNull first and only then call Collections.addAll, so addExported(String.class, null) fails with the text "Null exported class" and String.class is not left behind. Today the nearest equivalent, adding both values to the field by hand, succeeds and leaves a set of two entries, one of them null.

I return void, as I do not want to introduce a chaining style for this one method. Calling it with no arguments does nothing, which seems harmless. A class given twice collapses into one entry because the target is a set. I add no rule relating exported classes to interfaces or dependencies: nothing here suggests such a rule, and inventing one could refuse components that are valid today.

I could make the copy in the Component constructor instead, which would cover every caller at once. But that constructor is public, and its comment documents the show-through behaviour, so other code might depend on it. Copying in build matches how the neighbouring arguments are handled and leaves direct construction alone. The price is one visible difference: anyone who fills the builder's exported set after build and expects an existing component to pick it up will no longer see that. I think such use is unlikely, and it is exactly the leak I want closed.

The exported field stays public and keeps its type, so code that fills it before build works as before, unchecked. I put a short comment on it pointing to addExported. The constructor comment says that the exported set is passed uncopied, which stops being true for build, so I reword it; the of method still hands over its own empty set. The file header also needs to mention exported classes among what the builder collects. ComponentRegistrar returns a List<Component<?>> from getComponents, and nothing about that type changes.

Tests should pin down four things: exported classes added through the method appear in the built component, and a repeated class appears once; a null among several arguments is refused and the builder's set is the same as before the call; a class added after build shows up only in the next component; and a class placed directly in the field before build still reaches the component.

@@ -2,7 +2,7 @@
  * Describes an injectable component: the interfaces it provides, its dependencies, two integer
  * settings, the factory that makes its instance, and an exported class set. Instances come from
  * the static of method, which wraps a ready value in a factory, or from Builder, which collects
- * interfaces and dependencies and requires a factory in build. Interfaces and dependencies live in
+ * interfaces, dependencies and exported classes and requires a factory in build. All three live in
  * sets, so duplicate entries collapse into one.
  */
 package unnamed;
@@ -27,8 +27,8 @@
 
     /**
      * Wraps each set in an unmodifiable view rather than copying it, so later changes to a passed
-     * set still show through. of and build pass fresh copies of the interface and dependency sets,
-     * but the exported set is passed as it is.
+     * set still show through. build passes fresh copies of all three sets. of copies the interface
+     * and dependency sets and passes its own empty exported set, which nothing else holds.
      */
     public Component(
             HashSet interfaces,
@@ -103,6 +103,9 @@
         public final HashSet<Dependency> dependencies;
         public int flags;
         public int kind;
+        /**
+         * Prefer addExported, which checks for null. Classes put in here directly are not checked.
+         */
         public final HashSet<Class<?>> exported;
 
         /**
@@ -134,6 +137,22 @@
             this.dependencies.add(dependency);
         }
 
+        /**
+         * Adds classes to the exported set. All of them are null-checked before any is added, so a
+         * rejected call leaves the set as it was. A class added twice is kept only once.
+         */
+        @KeepForSdk
+        public void addExported(Class<?>... exportedClasses) {
+            for (Class<?> exportedClass : exportedClasses) {
+                Preconditions.checkNotNull(exportedClass, "Null exported class");
+            }
+            Collections.addAll(this.exported, exportedClasses);
+        }
+
+        /**
+         * Hands the component copies of all three sets, so the builder can be changed and built
+         * again without touching a component it has already made.
+         */
         @KeepForSdk
         public Component<T> build() {
             Preconditions.checkState(this.factory != null, "Missing required property: factory.");
@@ -143,7 +162,7 @@
                     this.flags,
                     this.kind,
                     this.factory,
-                    this.exported);
+                    new HashSet(this.exported));
         }
     }
 }
